AudioRecorder assumes that its control calls arrive in a convenient order. Starting is asynchronous, and a stop, pause or lifecycle destroy that comes before the recording is running is lost, so the microphone goes live afterwards although the user has already left. A second start, or a resume when nothing is paused, tries to start capture again and can crash.

A stop, pause or destroy during start-up should take effect as soon as the recording starts. A start while a recording is starting, running, paused or failed, and a resume without a pause, should do nothing.

startRecording does not start anything itself. It calls insertNewRecording, and the producer, the consumer thread and the stopwatch start only in the callback that receives the inserted row. Between the call and that callback, recordingState keeps its earlier value, which is INACTIVE for a first recording. Every other control method decides by recordingState, or does not check at all, so none of them can tell that a recording is on its way. That gap is the cause of most of the trouble here.

Take a first recording where stopRecording is called before the row comes back. recordingState.value is INACTIVE, the condition in stopRecording is false, and the method does nothing. Then AddRecordingTask answers, the callback starts the producer and the thread, and the state becomes ACTIVE. The user has asked for a stop and gets a running recording. A pause in the same gap is lost in the same way, because pauseRecording acts only from ACTIVE.

The destroy case is worse, because nobody may be left to send another stop. In onDestroy, unSubscribeOnComplete is computed as false when the state is INACTIVE, stopRecording does nothing, and unSubscribeAll clears the consumers at once. When the row arrives, capture starts anyway. The subscribers that were registered before the destroy are gone, and the recorder runs on after its lifecycle has ended.

The second group of problems needs no gap. resumeRecording has no state check, so a call from ACTIVE resumes the stopwatch, starts the producer again and calls start on audioConsumerThread, which is already running. A Java Thread can be started only once, so this throws IllegalThreadStateException. From INACTIVE the same call starts capture without any recording row behind it. A second startRecording while ACTIVE inserts another row and then fails on the same thread start in its callback.

These calls are easy to produce. The foreground service passes start, pause, resume and stop straight on to this class, so a double tap on a control probably reaches it as two calls. I prefer to put the rules here rather than in each caller, because only this class knows whether a row is still being inserted. The methods return Unit today, and their signatures can stay as they are.

I add a private startPending flag, which is true from just before the insert task is executed until its callback runs. A new RecordingState value for starting would also describe the gap, but it would be published through state, and observers elsewhere may not expect it. A private flag closes the gap without showing them anything new.

Next I have to decide what a stop in the gap should do. Dropping the start in the callback looks simple, but by then the row exists, and it would stay behind without an end time. Completing it without ever starting would mean reading a stopwatch that has not run for this recording. So I let the start go through and then call the ordinary stopRecording. The result is a very short recording that ends along the usual path, with ACTIVE published first and COMPLETE after it.

The wish is kept in stateAfterStart, which is ACTIVE by default. deferUntilStarted records PAUSED, ACTIVE or COMPLETE while a start is pending and returns true, so that the calling method leaves. When no start is pending it returns false, and the method continues as before. The latest request wins, with one exception: nothing replaces a stop. A pause followed by a resume therefore ends in ACTIVE, while a stop followed by a pause still ends in COMPLETE.

With the new code, the first example runs differently. startRecording sets startPending, and stopRecording stores COMPLETE and returns while the state is still INACTIVE. The callback clears the flag, starts the recording, publishes ACTIVE and calls applyStateAfterStart, which calls stopRecording. Because startPending is false by then, the request is not deferred again. Because the state is now ACTIVE, the stop is carried out.

For a destroy in the gap, onDestroy now includes startPending when it computes unSubscribeOnComplete. The value becomes true, the consumers stay subscribed, and the stop is held like any other. They are then cleared on completion, as already happens for a recording that is active when the destroy comes. This means a subscriber may get its final callback after the destroy, but that is the existing rule for active and paused recordings.

That choice creates one new obligation. If the insert returns null, no completion follows, and the consumers kept for it would never be released. The failure branch therefore calls unSubscribeAll when unSubscribeOnComplete is set, after delegate.onFailedToStartRecording. The held stop needs no further treatment there, because nothing has started. The next accepted start resets stateAfterStart to ACTIVE, so an old request cannot leak into a later recording.

The flag must not get stuck either. insertNewRecording builds the row first, and the comment above it says that a QVN without a localQvnId fails at that point. If startPending were already true, every later start would be ignored. I therefore create the task object first, then set both fields, and only then execute it. The fields are set before execute rather than after it, so the order is right even if the callback were to run immediately.

For startRecording I accept INACTIVE and COMPLETE and ignore ACTIVE, PAUSED and ERROR. COMPLETE has to stay allowed, since a new recording after a finished one gets through today. From ERROR a stop is still possible, because stopRecording skips only INACTIVE, and it leads back to COMPLETE. I do not report an ignored start through onFailedToStartRecording, since the delegate would then announce a failure while the first recording is fine. resumeRecording simply requires PAUSED, and a repeated stop after COMPLETE keeps its present behaviour.

The fields are plain variables, because these methods assign recordingState.value, which LiveData permits only on the main thread, and the insert callback assigns it too. Tests should hold back the insert callback and pin down four sequences: start then stop ends in COMPLETE, start then pause ends in PAUSED, start then pause then resume ends in ACTIVE, and start then destroy completes and then clears the consumers. They should also check that a null row after a destroy clears the consumers, that a second start inserts no second row, and that a resume from INACTIVE or ACTIVE leaves the producer alone.

@@ -75,17 +75,35 @@
         recordingState.value = RecordingState.INACTIVE
     }
 
-    /** Set when a destroy stops a running recording, whose completion then clears the consumers. */
+    /**
+     * Set when a destroy stops a recording that is starting or running. Its completion, or the
+     * failure of its start, then clears the consumers.
+     */
     private var unSubscribeOnComplete = false
 
     /**
-     * If a recording is active or paused when the lifecycle is destroyed, consumers are cleared
-     * only after completion, so they still get onComplete. Otherwise they are cleared at once.
+     * True from the moment startRecording asks for a new row until AddRecordingTask answers. In
+     * that time recordingState does not yet show that a recording is on its way.
+     */
+    private var startPending = false
+
+    /**
+     * The state that callers want once the pending start has gone through. It is ACTIVE unless a
+     * pause or a stop arrives while the start is pending.
+     */
+    private var stateAfterStart: RecordingState = RecordingState.ACTIVE
+
+    /**
+     * If a recording is starting, active or paused when the lifecycle is destroyed, consumers are
+     * cleared only after completion, so they still get onComplete. Otherwise they are cleared at
+     * once.
      */
     val lifecycleObserver = object: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            unSubscribeOnComplete = recordingState.value == RecordingState.ACTIVE || recordingState.value == RecordingState.PAUSED
+            unSubscribeOnComplete = startPending ||
+                    recordingState.value == RecordingState.ACTIVE ||
+                    recordingState.value == RecordingState.PAUSED
             stopRecording()
             if (!unSubscribeOnComplete) unSubscribeAll()
         }
@@ -95,8 +113,14 @@
      * The start is asynchronous: the producer, thread and stopwatch start only once
      * AddRecordingTask returns the inserted row. A null row calls
      * delegate.onFailedToStartRecording instead.
+     *
+     * Only one recording runs at a time, so a call is ignored while another start is pending, and
+     * in any state but INACTIVE and COMPLETE.
      */
     fun startRecording(qvn: QVN, sourceQvn: String? = null) {
+        val isIdle = recordingState.value == RecordingState.INACTIVE || recordingState.value == RecordingState.COMPLETE
+        if (startPending || !isIdle) return
+
         insertNewRecording(qvn, sourceQvn) { newRecording ->
 
             recording = newRecording
@@ -111,14 +135,18 @@
             stopwatch.start()
 
             recordingState.value = RecordingState.ACTIVE
-        }
-    }
-
-    /**
-     * Acts only from ACTIVE. Stopping the producer lets the running thread drain the queue and
-     * exit without completing, because stopInitiated is false.
+
+            applyStateAfterStart()
+        }
+    }
+
+    /**
+     * Acts only from ACTIVE, or once a pending start gets there. Stopping the producer lets the
+     * running thread drain the queue and exit without completing, because stopInitiated is false.
      */
     fun pauseRecording() {
+        if (deferUntilStarted(RecordingState.PAUSED)) return
+
         if(recordingState.value == RecordingState.ACTIVE) {
             stopwatch.pause()
             audioProducer.stopRecording()
@@ -129,9 +157,14 @@
     }
 
     /**
-     * Starts the fresh thread prepared by the last pause.
+     * Acts only from PAUSED, where it starts the fresh thread prepared by the last pause. In any
+     * other state there is no paused recording to go on with, and the thread may already have been
+     * started. While a start is pending, a resume takes back a pause that is being held.
      */
     fun resumeRecording() {
+        if (deferUntilStarted(RecordingState.ACTIVE)) return
+        if (recordingState.value != RecordingState.PAUSED) return
+
         stopwatch.resume()
         audioProducer.setGainPercent(gainPercent)
         audioProducer.startRecording()
@@ -144,8 +177,13 @@
      * From ACTIVE, the running thread completes the recording after draining. From PAUSED no
      * thread is running, so completion happens here. COMPLETE is published right away, before the
      * database update finishes.
+     *
+     * While a start is pending, the stop is held until the recording has started and then ends it,
+     * so the row that is being inserted is still completed.
      */
     fun stopRecording() {
+        if (deferUntilStarted(RecordingState.COMPLETE)) return
+
         if (recordingState.value != RecordingState.INACTIVE) {
 
             stopInitiated = true
@@ -212,14 +250,48 @@
         val newRecording = getNewRecording(qvn, sourceQvn)
 
         val onComplete: (Recording?) -> Unit = {
+            startPending = false
             if (it == null) {
                 delegate.onFailedToStartRecording()
+                // No completion follows a failed start, so consumers kept by a destroy are
+                // cleared here.
+                if (unSubscribeOnComplete) unSubscribeAll()
             } else {
                 func(it)
             }
         }
 
-        AddRecordingTask(newRecording, getDatabase(), onComplete).execute()
+        val addRecordingTask = AddRecordingTask(newRecording, getDatabase(), onComplete)
+
+        // Set only once nothing before the task can fail, or the start would stay pending forever.
+        stateAfterStart = RecordingState.ACTIVE
+        startPending = true
+        addRecordingTask.execute()
+    }
+
+    /**
+     * Holds a pause, resume or stop that arrives while a start is pending. The latest request
+     * wins, except that nothing replaces a stop. Returns false if no start is pending, in which
+     * case the caller has to act at once.
+     */
+    private fun deferUntilStarted(requestedState: RecordingState): Boolean {
+        if (!startPending) return false
+
+        if (stateAfterStart != RecordingState.COMPLETE) {
+            stateAfterStart = requestedState
+        }
+        return true
+    }
+
+    /**
+     * Carries out the request held by deferUntilStarted, if there is one.
+     */
+    private fun applyStateAfterStart() {
+        when (stateAfterStart) {
+            RecordingState.PAUSED -> pauseRecording()
+            RecordingState.COMPLETE -> stopRecording()
+            else -> Unit
+        }
     }
 
     private fun getNewRecording(qvn: QVN, sourceQvn: String? = null): Recording {
